When a payment cannot actually be started, the caller is never told. If neither the item name nor the unit price matches a configured product, the charger quietly does nothing and the game waits forever for a result. A count of zero or less yields a zero or negative amount that is still sent to the Lenovo pay SDK. A context that is not an Activity crashes with a class cast error. Each of these cases should end in a failure reported through the request's pay callback, with a readable reason, so the game can recover.

The charger works in two stages. `pay` and `charge` store the context and the `PayInfo`, then `createOrder` obtains a server order and calls `afterSuccess`. That leads to `startLenovoPay`, which looks for a configured `ProductItem`: first by name against `payInfo.itemName`, then by exact equality of `payInfo.unitPrice` with the configured price. Only inside `if (info != null)` is a `GamePayRequest` built and passed to `LenovoGameApi.doPay`. From there `PayResultListener` reports the outcome.

The gap is every path through `startLenovoPay` that does not reach `doPay`. When no product matches, the method just returns. The comment above the price match even says that no pay request is made and no callback fires. From the game's side `payCallback` is then never invoked: not `onFailed`, and probably not any success method either. Yet the server order already exists. The game cannot tell a slow payment from one that was dropped.

Two nearby cases are just as silent or worse. The amount is `SFMoney.createFromRMBFen(new BigDecimal(info.price))` times `payInfo.defaultCount`, turned into fen. If `defaultCount` is 0 the amount is 0. If it is negative, so is the amount. Either way the request still goes to the SDK with a meaningless price, and what the SDK does then is at best undefined. Then `doPay` casts `context` to `Activity`. The existing comment only warns that the context must be an Activity. If a caller passes an application context, the cast throws a `ClassCastException` inside the order callback, which is probably even harder to trace than silence.

I want all three cases to end the same way as a failed order: a call to `payInfo.payCallback.onFailed` with a message. `afterFailed` already shows the convention. It calls `onFailed` only when `payCallback` is not null, so a request without a callback is simply not reported. I will add a small private `reportFailure(String message)` that applies that same null check. It also writes the message through `ILog.e` with the `"CHARGE"` tag that `charge` already uses, so the reason shows up in the log even when nobody listens. I will not route `afterFailed` through it. That method's behaviour, including the fact that it does not log, stays as it is. Only the new failure paths use the helper.

I considered checking the context up front in `pay` and `charge` instead of at `doPay`. That would fail earlier, but it would also stop creating orders for callers that work today, and it would change the order in which things happen for them. Keeping the check where the cast happens affects only calls that would crash anyway. I also considered restructuring `startLenovoPay` into an early return on `info == null`. That would reindent the whole request-building block for no behavioural gain. An `else` branch on the existing `if (info != null)` reports the unmatched case and leaves the rest of the method untouched. The amount and context checks sit inside that block, before `doPay`, and `return` after reporting.

As for what `onFailed` receives: `afterFailed` passes along an `orderString` whose exact format I do not control here. The new paths have no such string, so they pass a human-readable reason instead. It names the item, the unit price or the count as relevant. Callers that only need to know that the payment failed probably treat the argument as opaque text, so a descriptive message is the most useful thing to give them.

Two examples. With `itemName` "gem", `unitPrice` 700, and the only configured product named "coin" priced 600, the current lines return silently. Afterwards `onFailed` receives "no configured product matches item gem at unit price 700". With a product priced 600 that matches by name and `defaultCount` 0, the current code computes `price` 0 and calls `doPay` with it. Afterwards `onFailed` receives "pay amount 0 fen is not positive for item gem with count 0" and the SDK is not called. The normal case, price 600 and count 3, still gives 1800 fen and goes to `doPay` exactly as before, so the worked example in the price comment stays correct.

Edge cases: a null `payCallback` means the new paths only log, which matches `afterFailed`. A null `itemName` still falls through to the price match, because `name.equals(null)` is false, and it appears as "null" in the message. The Activity test uses `instanceof`, so a null context is reported instead of being cast. Because only one payment is tracked at a time, the report goes to whatever `payInfo` is current, which is the same limitation the listener already has.

The header comment and the two comments that describe the silent return and the cast become false and need rewording. `ChargerTest` should pin three things: an unmatched item produces exactly one `onFailed` call, a zero count produces `onFailed` without reaching the SDK, and a non-Activity context produces `onFailed` instead of an exception.

@@ -2,8 +2,10 @@
  * Runs a payment in two stages. pay and charge record the request, then createOrder from the base
  * Charger obtains a server order and calls back into afterSuccess or afterFailed. On success the
  * matching configured product is looked up and a LenovoGameApi pay request is launched, and
- * PayResultListener reports the outcome through payInfo.payCallback. Only one payment is tracked
- * at a time, because each call overwrites context and payInfo.
+ * PayResultListener reports the outcome through payInfo.payCallback. When no pay request can be
+ * launched (no matching product, an amount that is not positive, or a context that is not an
+ * Activity), the reason is logged and reported through payInfo.payCallback.onFailed instead.
+ * Only one payment is tracked at a time, because each call overwrites context and payInfo.
  */
 package com.belsanex.cn.ganga.lenovo.stub;
 
@@ -82,7 +84,7 @@
 		// fall back to matching the product by unit price
 		if (info == null) {
 			// The price match compares unitPrice with the configured price exactly. If neither
-			// pass finds a product, no pay request is made and no callback fires.
+			// pass finds a product, no pay request is made and the failure is reported below.
 			for (ProductItem temp : GameConfig.products) {
 				if (payInfo.unitPrice == temp.price) {
 					info = temp;
@@ -98,6 +100,12 @@
 			price = SFMoney.createFromRMBFen(new BigDecimal(info.price))
 					.multiply(new BigDecimal(payInfo.defaultCount))
 					.valueOfRMBFen().intValue();
+			// A count of zero or less gives an amount the SDK cannot charge, so stop here.
+			if (price <= 0) {
+				reportFailure("pay amount " + price + " fen is not positive for item "
+						+ payInfo.itemName + " with count " + payInfo.defaultCount);
+				return;
+			}
 
 			LenovoGameApi.GamePayRequest payRequest = new LenovoGameApi.GamePayRequest();
 			String appId = GameConfig.getConfig().appId;
@@ -112,10 +120,31 @@
 			payRequest.addParam("cpprivateinfo", privateInfo);
 
 			String payKey = GameConfig.getConfig().payKey;
-			// context must be an Activity for the cast to succeed. The same payKey goes to the SDK
-			// and to PayResultListener, which uses it to check the returned signature.
+			// The SDK needs an Activity; any other context is reported as a failure instead of
+			// failing the cast.
+			if (!(context instanceof Activity)) {
+				reportFailure("context is not an Activity, cannot start pay for item "
+						+ payInfo.itemName);
+				return;
+			}
+			// The same payKey goes to the SDK and to PayResultListener, which uses it to check
+			// the returned signature.
 			LenovoGameApi.doPay((Activity) context, payKey, payRequest,
 					new PayResultListener(this, payKey));
+		} else {
+			reportFailure("no configured product matches item " + payInfo.itemName
+					+ " at unit price " + payInfo.unitPrice);
+		}
+	}
+
+	/**
+	 * Logs why the pay request could not be launched and reports it through payCallback. As in
+	 * afterFailed, nothing is reported to the caller when payCallback is null.
+	 */
+	private void reportFailure(String message) {
+		ILog.e("CHARGE", " pay not started: " + message);
+		if (payInfo.payCallback != null) {
+			payInfo.payCallback.onFailed(message);
 		}
 	}
 }
